Token pills that are split across a start, middle and end piece do not line up. The starting piece's box ends at the style width as an absolute coordinate, the ending piece always starts at 0 whatever left edge it is given, and the middle piece ignores its text and is measured as the style width minus a fixed 100. A middle pill is therefore the wrong size, and pieces drawn away from the origin land in the wrong place. Every position should be measured from its text and laid out from the left edge it receives. Only a rounded end should be pulled in.

Each constant of this enum declares a left cap, a right cap and a cap width, and some constants also replace the geometry with their own rules. COMPLETE and COMPLETE_FORCED use the shared code. The shared measureWidth adds twice the bubble padding, the cap width and any icon room to the text width. The shared layoutBounds moves the incoming left in by cursorWidth and sets right to that new left plus the width, less twice the cursor width. That is a sensible box for a pill with a rounded end on each side.

The other three positions go their own way, and each breaks in a different way. STARTING moves left in by the cursor width, as the shared code does, but then sets rect.right to pillStyle.width. That is a style dimension, not a coordinate, so the box only comes out right when pillStyle.width happens to equal the span's right edge. ENDING sets rect.left to 0.0F and right to width minus the cursor width, so it throws away whatever left the caller passed. MIDDLE measures pillStyle.width - 100 and lays out from 0 to pillStyle.width, so its text width plays no part at all. A long token in the middle of a run overflows, and a short one leaves a gap.

To see this with numbers, take an incoming left of 10, a measured width of 90 and a cursor width of 2. COMPLETE gets 12 to 98 today, which is right. STARTING gets left 12, and its right is whatever pillStyle.width is, say 300, so the box runs far past the 100 where the span ends. ENDING gets 0 to 88, two units short of its measured width and shifted 10 to the left of where it is drawn. MIDDLE with a style width of 300 measures 200 whether the text is 5 or 500 pixels wide.

The cause is that the geometry is written out three extra times, once per special case, instead of following from the one thing that really differs between the positions: which ends are rounded. The caps already tell the whole story. A rounded end is where the pill stops, so the box pulls in by the cursor width there to leave room for the caret. An open end is where the pill continues into its neighbour, so the box should run to the span's edge so that the pieces join with no seam.

So I make the shared layoutBounds read the caps. It starts from the incoming left and an end of left plus width. If hasLeftCap() is true it moves the start in by cursorWidth, and if hasRightCap() is true it moves the end back by cursorWidth. Then it writes both values into the rect. With both caps this gives exactly what the shared code gives today: 10 + 2 = 12 and 10 + 90 - 2 = 98. That matches the old formula 12 + 90 - 4, so COMPLETE and COMPLETE_FORCED are unchanged. With the same inputs, STARTING becomes 12 to 100, ENDING becomes 10 to 98 and MIDDLE becomes 10 to 100. Each box now sits inside its own span and reaches its neighbour on the open side.

With that in place, the layoutBounds overrides in STARTING, ENDING and MIDDLE have nothing left to do, and I remove them. MIDDLE's measureWidth override goes as well. The shared measureWidth, given MIDDLE's cap width of 0 and the fact that MIDDLE is not filled, gives twice the bubble padding plus the text width. With padding 8 and text 50 that is 66, where today it is 200 for a style width of 300. This is a real change that callers will notice: PillSpan's getSize will now report a width for middle pills that tracks the text. That is the point of the task.

I also thought about keeping the per-constant overrides and just fixing each formula in place. That would mend today's numbers, but it would keep three copies of the same rule that can drift apart again, and the comments already in the file show that they did. I considered a separate inset value per constant too, but that would restate information the caps already carry. Reading hasLeftCap and hasRightCap in one place means a new position only has to declare its ends.

The same reasoning applies to getCapWidth. Today every constant spells out a value that is always the number of rounded ends: 1 for STARTING and ENDING, 0 for MIDDLE, 2 for the two complete kinds. I turn the abstract declaration into a concrete protected method that returns one per cap. That gives exactly the same values for all five constants, so measureWidth's results for COMPLETE, COMPLETE_FORCED, STARTING and ENDING stay as they are. The method keeps its name and visibility, so anything in the package that calls it still works, and a constant could still override it if it ever needed a different value. I remove the five literal overrides.

hasLeftCap and hasRightCap stay abstract and stay as each constant declares them. PillSpan calls them directly to decide which ends to round when it draws, so the caps it paints and the insets the box gets now come from the same source. isFilled and getTextX do not change. The icon room in measureWidth is still added only for filled pills whose style has an icon, so the worked example in that method's comment still holds.

There are edge cases to think about. An incoming left of 0 now gives the same left edge as before for MIDDLE and ENDING, but ENDING's right becomes width - cursorWidth measured from 0. That equals the old value, so ENDING pieces that are already drawn at the origin look the same. A cursor width of 0 makes every position's box exactly the span's width. If a caller passes a width smaller than twice the cursor width for a two-capped pill, right falls below left, just as it does today. I leave that behaviour as it is rather than clamp, since clamping would change COMPLETE's output. PillSpan probably calls getTextX before layoutBounds in its draw path, so the text position still works from the text box it is given. Whether that order should change is a separate question I do not touch here.

The header comment currently says each constant declares its own cap width and chooses its own behaviour. That is no longer true, so I rewrite it to say that only the ends are declared and that the cap width and the inset follow from them. The comment on the shared layoutBounds gets a worked example for each of the four cap combinations, so that the numbers above stand next to the code.

A test should fix all four layouts for left 10, width 90 and cursor 2: 12 to 98 for COMPLETE and COMPLETE_FORCED, 12 to 100 for STARTING, 10 to 98 for ENDING and 10 to 100 for MIDDLE. It should also check that the same inputs shifted to left 0 give boxes shifted by 10, so that no position ignores the incoming left. For measurement, it should assert that MIDDLE's width changes with its text (padding 8 and text 50 give 66, text 100 gives 116) and does not depend on pillStyle.width. It should also assert that getCapWidth returns 1, 1, 0, 2, 2 in declaration order, so the derived cap widths match the old literals.

TokenBubbleSpan calls measureWidth and getTextX but, as far as I know, not layoutBounds, so the box change does not reach it. If it ever uses a MIDDLE state, though, its measured width will change to follow the text, just as PillSpan's does. That is the consistent result and the one the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Decides how a token pill is measured, where its background box goes and where its text starts,
- * with each constant choosing its own behaviour. Each constant declares which ends get a round cap
- * and a cap width that is added to the measured width. STARTING, COMPLETE and COMPLETE_FORCED
+ * Decides how a token pill is measured, where its background box goes and where its text starts.
+ * Each constant only declares which ends get a round cap; the cap width added to the measured
+ * width and the cursor-width inset of the box both follow from those ends, so every position is
+ * measured from its text and laid out from the incoming left edge. An open end runs to the edge
+ * of the span so that it meets the neighbouring pill. STARTING, COMPLETE and COMPLETE_FORCED
  * report themselves as filled, so when the style has an icon they reserve extra room before the
  * text. PillSpan calls measureWidth from getSize, then calls layoutBounds and getTextX while
  * drawing, passing in a RectF that already holds the text's box.
@@ -15,61 +17,24 @@
     STARTING {
         protected boolean hasLeftCap() { return true; }
         protected boolean hasRightCap() { return false; }
-        protected int getCapWidth() { return 1; }
 
         @Override
         public boolean isFilled()
         {
             return true;
         }
-
-        @Override
-        public void layoutBounds(int textWidth, int width, PillStyle pillStyle, BubbleDimens bubbleDimens, RectF rect)
-        {
-            // Moves left by the cursor width but sets right to pillStyle.width as an absolute
-            // coordinate, not as an offset from left.
-            rect.left += bubbleDimens.cursorWidth;
-            rect.right = pillStyle.width;
-        }
     },
     ENDING {
         protected boolean hasLeftCap() { return false; }
         protected boolean hasRightCap() { return true; }
-        protected int getCapWidth() { return 1; }
-
-        @Override
-        public void layoutBounds(int textWidth, int width, PillStyle pillStyle, BubbleDimens bubbleDimens, RectF rect)
-        {
-            // Starts the box at 0 and ends it cursorWidth short of the measured width, ignoring
-            // the incoming left.
-            rect.left = 0.0F;
-            rect.right = width - bubbleDimens.cursorWidth;
-        }
     },
     MIDDLE {
         protected boolean hasLeftCap() { return false; }
         protected boolean hasRightCap() { return false; }
-        protected int getCapWidth() { return 0; }
-
-        @Override
-        public int measureWidth(int textWidth, PillStyle pillStyle, BubbleDimens bubbleDimens)
-        {
-            // Ignores the text width; the result is the style width less 100, for example 300
-            // gives 200.
-            return pillStyle.width - 100;
-        }
-
-        @Override
-        public void layoutBounds(int textWidth, int width, PillStyle pillStyle, BubbleDimens bubbleDimens, RectF rect)
-        {
-            rect.left = 0.0F;
-            rect.right = pillStyle.width;
-        }
     },
     COMPLETE {
         protected boolean hasLeftCap() { return true; }
         protected boolean hasRightCap() { return true; }
-        protected int getCapWidth() { return 2; }
 
         @Override
         public boolean isFilled()
@@ -80,7 +45,6 @@
     COMPLETE_FORCED {
         protected boolean hasLeftCap() { return true; }
         protected boolean hasRightCap() { return true; }
-        protected int getCapWidth() { return 2; }
 
         @Override
         public boolean isFilled()
@@ -89,9 +53,15 @@
         }
     };
 
-    protected abstract int getCapWidth();
     protected abstract boolean hasLeftCap();
     protected abstract boolean hasRightCap();
+
+    // One unit of cap width for each rounded end, so COMPLETE and COMPLETE_FORCED get 2,
+    // STARTING and ENDING get 1 and MIDDLE gets 0.
+    protected int getCapWidth()
+    {
+        return (hasLeftCap() ? 1 : 0) + (hasRightCap() ? 1 : 0);
+    }
 
     public int measureWidth(int textWidth, PillStyle pillStyle, BubbleDimens bubbleDimens)
     {
@@ -108,10 +78,23 @@
 
     public void layoutBounds(int textWidth, int width, PillStyle pillStyle, BubbleDimens bubbleDimens, RectF rect)
     {
-        rect.left += bubbleDimens.cursorWidth;
-        // Insets both sides by the cursor width; for example, left 10, width 90 and cursor 2 give
-        // left 12 and right 12 + 90 - 4 = 98.
-        rect.right = rect.left + width - bubbleDimens.cursorWidth * 2;
+        // The box spans the measured width from the incoming left, and only an end that carries a
+        // cap is pulled in by the cursor width; an open end runs to the edge of the span so that it
+        // meets the neighbouring pill. For example, left 10, width 90 and cursor 2 give 12 to 98
+        // with both caps, 12 to 100 with only a left cap, 10 to 98 with only a right cap and 10 to
+        // 100 with neither.
+        float start = rect.left;
+        float end = start + width;
+        if (hasLeftCap())
+        {
+            start += bubbleDimens.cursorWidth;
+        }
+        if (hasRightCap())
+        {
+            end -= bubbleDimens.cursorWidth;
+        }
+        rect.left = start;
+        rect.right = end;
     }
 
     public boolean isFilled()
